When an item class is added to this enum but its case is left out of the adapter's switch, nothing complains. The adapter quietly answers null for that number and the mistake only shows up later, far from its cause. Code that turns a stored or received number into an item class also has no way to get a clear failure naming the bad number. It gets a bare null instead. A forgotten mapping should be reported as soon as the enum is loaded, with a message naming the constant. Callers should also be able to ask for a number's constant and get a descriptive error when none exists.

Right now the anonymous EnumAdapter subclass behind ADAPTER holds the only number-to-constant mapping. It is a switch inside its l method, with one case per constant from 0 to 16 and a default that returns null. The header comment states the maintenance rule: a new item class needs both a constant and a matching case. Nothing enforces that rule. Suppose someone appends k_ECommunityItemClass_Something(17) and forgets case 17. Then l(17) returns null exactly as it does for a number the enum never knew. A real configuration mistake looks the same as ordinary unknown input.

Swapping the switch for a loop over values() would remove the drift, but it changes how the lookup works. That is a restructuring, not an error-handling fix. Keeping the switch and checking it is the smaller step. It also keeps the lookup exactly as it is for every number that works today.

To check the switch from outside the adapter, I move it into a static fromValue(int) on the enum itself. It returns ECommunityItemClass, which still satisfies l's WireEnum return type. l becomes a single call to it. I call it as ECommunityItemClass.fromValue(value) inside the anonymous class. That way no method of the same name that EnumAdapter might declare can shadow the static one. Every case and the null default stay as they are, so ADAPTER.decode and the repeated encoding used by the profile-items request see identical results. For example, l(12) is still ChatEffect and l(17) is still null. The adapter's own doc comment, saying numbers like 17 reach default, remains true.

The guard is a static initializer placed after the constructor. It walks values(), calls fromValue(itemClass.value), and throws IllegalStateException if the result is not the same constant. The message names the constant, its number and what fromValue returned instead, for example "ECommunityItemClass.k_ECommunityItemClass_Something has value 17 but fromValue(17) returns null". The check also catches a case pasted with the wrong constant, such as case 13 returning AvatarFrame. In that situation the message shows which constant came back.

Static initializers in an enum run in textual order, after the constants are built. The constants come first, then ADAPTER, then this block, so every constant the loop touches already exists. It costs seventeen switch lookups once per class load. Throwing from class initialisation is loud, since it surfaces as ExceptionInInitializerError. That loudness is the point: the enum is broken for every caller when this fails, and failing at load time points straight at the cause.

For callers who want an error rather than null, I add a static method beside getValue that delegates to fromValue. When the result is null it throws IllegalArgumentException with the offending number in the message, such as "No ECommunityItemClass constant has value 17". It is purely additive. The adapter keeps using the null-returning path, because EnumAdapter probably relies on null to recognise unknown numbers during decoding, and that contract must not change. The profile server's use of getValue and the ordinal-based code elsewhere are untouched, and no wire number moves. The header comment has to be rewritten so it states where the switch now lives and that a missing case fails at load time instead of silently producing null.

A test should pin down several things. Loading the enum succeeds, and every constant round-trips through fromValue. ADAPTER still yields null for -1 and 17 and the right constant for 0 and 16. The throwing lookup returns Badge for 1 and raises IllegalArgumentException mentioning 17 for 17. Testing the initializer's failure path would need a deliberately broken enum, so it is enough to assert the round-trip property the initializer enforces.

@@ -1,8 +1,9 @@
 /*
  * Enumerates community item classes with wire numbers 0 through 16, each equal to its position in
- * the list. The adapter converts a received number back into a constant. Its switch must list
- * every constant, so a new item class needs both a constant and a matching case, or l returns null
- * for its number.
+ * the list. The adapter converts a received number back into a constant through fromValue, whose
+ * switch must list every constant, so a new item class needs both a constant and a matching case.
+ * A constant whose number does not map back to it makes class initialisation fail with a message
+ * naming that constant, instead of fromValue silently returning null for its number.
  */
 package steam.player;
 
@@ -56,29 +57,36 @@
      */
     @Override
     public WireEnum l(int value) {
-      // Each case n returns the constant declared at position n; for example 12 gives ChatEffect.
-      switch (value) {
-        case 0: return k_ECommunityItemClass_Invalid;
-        case 1: return k_ECommunityItemClass_Badge;
-        case 2: return k_ECommunityItemClass_GameCard;
-        case 3: return k_ECommunityItemClass_ProfileBackground;
-        case 4: return k_ECommunityItemClass_Emoticon;
-        case 5: return k_ECommunityItemClass_BoosterPack;
-        case 6: return k_ECommunityItemClass_Consumable;
-        case 7: return k_ECommunityItemClass_GameGoo;
-        case 8: return k_ECommunityItemClass_ProfileModifier;
-        case 9: return k_ECommunityItemClass_Scene;
-        case 10: return k_ECommunityItemClass_SalienItem;
-        case 11: return k_ECommunityItemClass_Sticker;
-        case 12: return k_ECommunityItemClass_ChatEffect;
-        case 13: return k_ECommunityItemClass_MiniProfileBackground;
-        case 14: return k_ECommunityItemClass_AvatarFrame;
-        case 15: return k_ECommunityItemClass_AnimatedAvatar;
-        case 16: return k_ECommunityItemClass_SteamDeckKeyboardSkin;
-        default: return null;
-      }
+      return ECommunityItemClass.fromValue(value);
     }
   };
+
+  /**
+   * Return the constant whose stored number is {@code value}, or null if there is none.
+   */
+  public static ECommunityItemClass fromValue(int value) {
+    // Each case n returns the constant declared at position n; for example 12 gives ChatEffect.
+    switch (value) {
+      case 0: return k_ECommunityItemClass_Invalid;
+      case 1: return k_ECommunityItemClass_Badge;
+      case 2: return k_ECommunityItemClass_GameCard;
+      case 3: return k_ECommunityItemClass_ProfileBackground;
+      case 4: return k_ECommunityItemClass_Emoticon;
+      case 5: return k_ECommunityItemClass_BoosterPack;
+      case 6: return k_ECommunityItemClass_Consumable;
+      case 7: return k_ECommunityItemClass_GameGoo;
+      case 8: return k_ECommunityItemClass_ProfileModifier;
+      case 9: return k_ECommunityItemClass_Scene;
+      case 10: return k_ECommunityItemClass_SalienItem;
+      case 11: return k_ECommunityItemClass_Sticker;
+      case 12: return k_ECommunityItemClass_ChatEffect;
+      case 13: return k_ECommunityItemClass_MiniProfileBackground;
+      case 14: return k_ECommunityItemClass_AvatarFrame;
+      case 15: return k_ECommunityItemClass_AnimatedAvatar;
+      case 16: return k_ECommunityItemClass_SteamDeckKeyboardSkin;
+      default: return null;
+    }
+  }
 
   /**
    * Here value equals the ordinal (Badge: ordinal 1, value 1); code that relied on that would
@@ -90,6 +98,17 @@
     this.value = value;
   }
 
+  static {
+    // A constant without a matching case in fromValue is a programming error; report it at load time.
+    for (ECommunityItemClass itemClass : values()) {
+      ECommunityItemClass found = fromValue(itemClass.value);
+      if (found != itemClass) {
+        throw new IllegalStateException("ECommunityItemClass." + itemClass.name() + " has value " + itemClass.value
+            + " but fromValue(" + itemClass.value + ") returns " + found);
+      }
+    }
+  }
+
   /**
    * Returns the stored number rather than the ordinal.
    */
@@ -97,4 +116,16 @@
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns the constant whose stored number is {@code value}; unlike {@link #fromValue}, an unknown
+   * number is reported instead of returned as null.
+   */
+  public static ECommunityItemClass fromValueOrThrow(int value) {
+    ECommunityItemClass itemClass = fromValue(value);
+    if (itemClass == null) {
+      throw new IllegalArgumentException("No ECommunityItemClass constant has value " + value);
+    }
+    return itemClass;
+  }
 }
